When a dynamic is published with several attachments, one bad attachment does damage that nobody is told about. A file that has no id or hash yet goes out as a half-filled entry, and an empty slot in the list makes the post go out with no attachments at all. Publishing should send every attachment that has both values, in the order given, and leave out the rest. The publish result should tell the caller how many attachments were sent and which positions were left out. Posts whose attachments are all complete must produce the same request as today.

The constructor walks over fileMessages and writes one JSON object per file, with a fileid and a filehash, into an array that becomes the files value of the request. It assumes that every element is present and has both values. Nothing in the loop checks that, and nothing reports it when it is not so. The person who posts sees a dynamic with pictures missing, and the calling code has no way to learn why.

There are two separate failures. The first is an element whose fileid or filehash is null. I expect both fields to be strings, though their declarations live with FileMessage and should be checked. On Android, putting a null value into a JSONObject under a name simply leaves that name out, so the object goes into the array with one key or none. The server then gets an entry that it probably cannot match to an upload.

The second failure is worse. If an element is itself null, reading fileMessage.fileid throws a NullPointerException. The surrounding catch takes any Exception and prints it, and by then files has not been assigned, so it is still the empty string. The comment above it says what that means: an empty files= parameter. One bad slot therefore strips all the good attachments from the post, and the request still goes out.

Take three files with the pairs 11/aa, 12/null and 13/cc, all strings. The present loop produces [{"fileid":"11","filehash":"aa"},{"fileid":"12"},{"fileid":"13","filehash":"cc"}] before encoding. With the new loop the middle one is passed over, the array holds only the first and third objects, sentFileCount is 2 and skippedFiles holds the single position 1. Now take a list with one complete file followed by a null. Today files ends up empty. Afterwards the array holds the complete file, the count is 1 and skippedFiles again holds 1.

I decide per element, before any JSON object is created, whether the file can be sent. A small check, isUploaded, requires the element to exist and both values to be non-empty. An empty string counts as missing, because an entry with a blank hash identifies an upload no better than one without the key. That is a deliberate change for such entries, and it is worth confirming that the server never relies on them. The check takes its values as Object, so it does not depend on how FileMessage declares the two fields.

Leaving files out quietly would only swap one silent loss for another, so the outcome has to reach the caller. The natural carrier is PublishResult: it has no members of its own today, and the caller already gets it through getOutput to learn how publishing went. DeserializeResult runs on the same item that built the request, so it can copy the count and the positions from the item into the result beside status and msg. I considered throwing from the constructor when a file is incomplete, but DynamicHandle creates the item directly in the argument of its onBaseRequest call, and an exception there would turn a partly good post into a crash.

I report positions instead of the FileMessage objects. A null slot has no object to hand back, while its position in the list still lets a screen mark the right thumbnail. That is why the loop becomes an indexed one. The result gets its own copy of the list, so a caller that modifies it does not alter what the item remembers. When the body is not valid JSON the result is still null, as now, and then there is no report either; the caller has to treat that as a failed publish anyway.

The end of the loop needs care. At present files is assigned once under a length check and then again without one, and the second assignment makes the first pointless. That is harmless while a non-empty list always gives a non-empty array. Once files can be left out, a list of nothing but incomplete files would yield the text [] through the second assignment. The post should then look like one without attachments, so only the guarded assignment stays and files remains empty. The null test on arr can go too, since arr has just been created in that block.

For complete attachments the order, the keys and the resulting text are the same as before, and the constructor signature does not change, so the existing call compiles and sends what it sent. A caller that reads only status and msg gets them exactly as now. The outer catch stays: put can still refuse a value such as a non-finite number, in which case files is empty and the count stays 0. With string values that should not happen. The header comment and the comment on files both describe the old behaviour and need to say that files can be left out.

A test should pin the mixed list from above, checking the surviving entries, their order, the count and the position. It should also cover a null element between two good ones, a blank hash, a list in which every file is incomplete so that files stays empty instead of becoming [], and a null list, which should give a count of 0 and no positions. One more case with only complete files should compare the whole array text, because that is the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Builds the request that publishes a new dynamic and parses the reply. The constructor turns the
- * attached files into a JSON array of fileid/filehash pairs and URL-encodes it and the text with
- * StringUtils.encodeParams. It then places both in the addDynamic query together with visible=2
- * and the customer id and token. DeserializeResult turns a response body into a PublishResult
- * holding status and msg, and getOutput casts the base class's stored result to that type.
+ * attached files into a JSON array of fileid/filehash pairs, leaving out files that lack either
+ * value, and URL-encodes it and the text with StringUtils.encodeParams. It then places both in the
+ * addDynamic query together with visible=2 and the customer id and token. DeserializeResult turns
+ * a response body into a PublishResult holding status and msg, plus how many files were sent and
+ * which were left out, and getOutput casts the base class's stored result to that type.
  */
 package com.brivalio.qiyunxinim.activity.dynamic;
 
@@ -22,8 +23,19 @@
 
 public class PublishDynamicInvokeItem extends HttpInvokeItem {
     public class PublishResult extends HttpInvokeResult {
+        /** Number of attached files that the request carried. */
+        public int sentFileCount;
 
+        /**
+         * Positions, in the list given to the constructor, of the files that were left out because
+         * they had no fileid or no filehash. Empty when no file was left out.
+         */
+        public ArrayList<Integer> skippedFiles = new ArrayList<Integer>();
     }
+
+    // Outcome of building the request, handed to the caller with the PublishResult.
+    private int sentFileCount = 0;
+    private final ArrayList<Integer> skippedFiles = new ArrayList<Integer>();
 
     /**
      * Returns null instead of a result when the body is not valid JSON, so callers of getOutput
@@ -43,32 +55,57 @@
         } else {
             result.status = json.optInt("status");
             result.msg = json.optString("msg");
+            result.sentFileCount = sentFileCount;
+            result.skippedFiles = new ArrayList<Integer>(skippedFiles);
         }
 
         return result;
     }
 
+    /**
+     * A file can only be attached once it has both the id and the hash that identify its upload.
+     */
+    private static boolean isUploaded(FileMessage fileMessage) {
+        return fileMessage != null
+                && hasValue(fileMessage.fileid)
+                && hasValue(fileMessage.filehash);
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * Files without a fileid or filehash are left out of the request; the PublishResult lists
+     * their positions.
+     */
     public PublishDynamicInvokeItem(String content, ArrayList<FileMessage> fileMessages) {
         String url;
-        // Stays empty when no files are attached, which yields an empty files= parameter. Two
+        // Stays empty when there is no file to send, which yields an empty files= parameter. Two
         // files give [{"fileid":..,"filehash":..},{..}] before encoding.
         String files = "";
         if (fileMessages != null) {
             try {
                 if (fileMessages.size() > 0) {
                     JSONArray arr = new JSONArray();
-                    for (FileMessage fileMessage : fileMessages) {
-
+                    for (int i = 0; i < fileMessages.size(); i++) {
+                        FileMessage fileMessage = fileMessages.get(i);
+                        if (!isUploaded(fileMessage)) {
+                            // One unusable file must not affect the others.
+                            skippedFiles.add(i);
+                            continue;
+                        }
                         JSONObject picObject = new JSONObject();
                         picObject.put("fileid", fileMessage.fileid);
                         picObject.put("filehash", fileMessage.filehash);
                         arr.put(picObject);
                     }
 
-                    if (arr != null && arr.length() > 0) {
+                    // When every file was left out, files stays empty instead of becoming "[]".
+                    if (arr.length() > 0) {
                         files = arr.toString();
                     }
-                    files = arr.toString();
+                    sentFileCount = arr.length();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
